The editor dialog is always centred on its frame, with no regard for where the screen ends. When the frame sits near a screen edge, or is much smaller than the dialog, part of the dialog opens off the screen. Its title bar or buttons can then be out of reach, and because the dialog is modal the user may be unable to go on.

The dialog should open wholly within the usable part of the frame's screen, clear of task bars and similar. If it is too big to fit, its top left corner should be on view. Where the centred position already fits, it must not move.

The launcher works out the middle of the frame from `drop` and `frame_s`, subtracts half of the dialog's size, and hands the result straight to `dialog.setLocation`. That is plain arithmetic on the frame and the dialog. Nothing in it asks how large the screen is or where it begins, so the position is only good when the frame happens to be somewhere with enough room around it.

Two situations break it. The first is a frame near an edge, possibly hanging over it: the middle of the frame is then close to the edge, and half of the dialog can reach past it. The second is a frame smaller than the dialog and close to the top left, where subtracting half of the dialog's size gives negative coordinates. That one is worse, because the title bar goes off the top and there may be nothing left to drag the dialog back by. The comment after the positioning says the call that shows the dialog blocks until it is hidden, so a dialog whose buttons are out of reach can look like a hung program.

The existing example in the comment is the good case. A frame at (100, 50) sized 800x600 has its center at (500, 350), and a 300x200 dialog goes to (350, 250). On a 1280x1024 screen with no reserved edges, the last starting position that still fits is 980 across and 824 down, so the new code leaves (350, 250) alone. That matters to me: people who never had the problem should see no difference.

Now take a frame at (1100, 700) sized 400x300 on that same screen, with a 600x400 dialog. The center is (1300, 850), so today the dialog goes to (1000, 650) and runs to 1600 across and 1050 down, well off the right side and a little off the bottom. With the new code the last fitting start is 680 across and 624 down, and the dialog opens at (680, 624), flush with both edges. For a 200x100 frame at (0, 0), the same dialog is placed at (-200, -150) today and at (0, 0) afterwards.

I keep the centring as the wanted position and only correct it when it does not fit. `setLocationRelativeTo` would be shorter, and it makes some screen adjustments of its own, but it would replace the present arithmetic altogether, and I would then have to rely on its rules for edges and reserved space. Correcting the computed point keeps the ordinary result exactly as it is and makes the rule readable in one place.

The limits have to come from the right screen. Taking the size from the toolkit and assuming an origin of (0, 0) would be wrong on a desktop with several screens. If a second screen lies to the left, its area can start at -1280, and a frame at (-1000, 100) sized 800x600 rightly puts a 300x200 dialog at (-750, 300). Clamping that to zero would drag it onto the other screen. So `getUsableScreenArea` takes the bounds from the frame's own `GraphicsConfiguration`, whose coordinates are in the same space as `frame.getLocation()`. With an area starting at -1280 and 1280 wide, the last fitting start is -300, and -750 stays put.

I also subtract the screen insets. A dialog whose buttons lie behind a task bar is hardly better off than one whose buttons are below the screen. The toolkit reports those insets per configuration, so the same `config` serves for both the bounds and the reserved space, and the two cannot refer to different screens.

A dialog larger than the usable area cannot be made to fit by moving it. `fitIntoRange` therefore applies the far limit first and the near limit last. For a dialog 1400 wide on a 1280 wide area the far limit is -120, and the second check brings any such value back to 0. The top left corner wins, which keeps the start of the title bar on view. I don't shrink the dialog: its size has just been settled by `setProperSize`, and whether its contents cope with less room would still have to be checked.

One visible consequence deserves a mention. A frame that straddles two screens belongs to only one of them as far as its configuration goes, so a dialog that used to open across the seam now opens entirely on that one screen. That follows from keeping the dialog whole on the frame's screen, and I think it is the better result.

The two axes follow the same rule, so one small method on plain integers serves both, and `actionPerformed` only has to call it twice. The comment with the worked example needs a small correction, since it says flatly that the dialog lands at (350, 250), which now depends on there being room. The summary at the top needs the same qualification. `AugEditor` creates the launcher by passing itself to the constructor, and that call is unaffected.

A test should pin down the range logic with values rather than with real windows: a position that fits is returned unchanged, one past the far edge comes back flush with it, one before the start comes back as the start, an oversized length gives the start, and a negative start is respected. Exact equality at both limits is worth including, since a dialog that just touches an edge must not move. The insets and a second screen are best checked by hand on a real desktop.

@@ -1,6 +1,7 @@
 /*
  * Serves as the property's custom-editor component. A press of its own opens a modal
- * AugEditorDialog, seeded with the type and the editor's current value and centered on the frame.
+ * AugEditorDialog, seeded with the type and the editor's current value and centered on the frame,
+ * but moved as far as needed to keep it inside the usable area of the frame's screen.
  * Afterwards it refreshes its label from the editor's text, and it passes other events, including
  * the dialog's Cancel notice, to the superclass.
  */
@@ -9,7 +10,10 @@
 import com.ibm.record.util.BeanDialogLauncher;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditor;
@@ -50,6 +54,26 @@
   }
 
   /**
+   * Gets the part of the frame's screen that a dialog may cover, without the space that the
+   * desktop reserves at the edges, such as a task bar. On a desktop with several screens the
+   * origin need not be (0, 0) and may be negative.
+   *
+   * @param frame the frame that the dialog belongs to
+   * @return the usable area, in the same coordinates as the frame's location
+   */
+  private static Rectangle getUsableScreenArea(JFrame frame)
+  {
+    GraphicsConfiguration config = frame.getGraphicsConfiguration();
+    Rectangle bounds = config.getBounds();
+    Insets insets = frame.getToolkit().getScreenInsets(config);
+
+    return new Rectangle(bounds.x + insets.left,
+                         bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
    * Notification from the button.
    *
    * @param ActionEvent
@@ -77,7 +101,8 @@
       Point drop = frame.getLocation();
       Dimension frame_s = frame.getSize();
       // Centering uses the size fixed by pack and setProperSize. For example, a frame at (100, 50)
-      // sized 800x600 gives the center (500, 350), so a 300x200 dialog lands at (350, 250).
+      // sized 800x600 gives the center (500, 350), so a 300x200 dialog lands at (350, 250) if
+      // the screen has room for it there.
       Point center = new Point(frame_s.width / 2 + drop.x,
                                frame_s.height / 2 + drop.y);
 
@@ -86,8 +111,15 @@
 
       Dimension dialog_s = dialog.getSize();
 
-      dialog.setLocation(new Point(center.x - dialog_s.width / 2,
-                                   center.y - dialog_s.height / 2));
+      // A modal dialog that opens off the screen cannot be answered, so correct the centered
+      // position where it would cross an edge.
+      Rectangle area = getUsableScreenArea(frame);
+      int x = fitIntoRange(center.x - dialog_s.width / 2, dialog_s.width,
+                           area.x, area.width);
+      int y = fitIntoRange(center.y - dialog_s.height / 2, dialog_s.height,
+                           area.y, area.height);
+
+      dialog.setLocation(new Point(x, y));
 
       // This call blocks until the modal dialog is hidden, so the label refresh below sees any
       // value OK stored in pe_.
@@ -100,4 +132,22 @@
     else
       super.actionPerformed(e);
   }
+
+  /**
+   * Moves a position along one axis just far enough to fit a length into a range. A length that
+   * is too big for the range is placed at the start of it.
+   *
+   * @param wanted the preferred position
+   * @param length the length to place
+   * @param start the first position of the range
+   * @param available the length of the range
+   * @return the position to use
+   */
+  private static int fitIntoRange(int wanted, int length, int start, int available)
+  {
+    int last = start + available - length;
+
+    // The start is checked second, so that it wins if the length does not fit.
+    return Math.max(start, Math.min(wanted, last));
+  }
 }
